The impact-frame clock and playback state go wrong when play is interrupted. If the system time is set back during an impact, the impact stays active until the clock catches up, and new ones are ignored. Leaving a world mid-impact freezes the impact, which then resumes in the next world with a target from the old one. Resuming from pause also skips the clock forward slightly. Impacts should keep real elapsed time whatever the system time does, continue after a pause exactly where they stopped, and end when their world goes away, without blocking impacts in the new world.

Everything about a playback hangs on clockMillis. tick reads System.currentTimeMillis(), subtracts lostMillis and stores the result; triggerImpactFrame copies that value into frameStartTime. The renderer mixin calls tick and treats the impact as over once clockMillis minus frameStartTime exceeds the trigger's length. So any error in the clock turns directly into an impact that ends too soon or does not end at all.

The first cause is the time source. System.currentTimeMillis() is wall-clock time, and the operating system may move it in either direction. Take an impact of 100 ms that starts at clock value S, and suppose the system time is set back by one hour just before a tick that comes 20 ms later. Under the present lines clockMillis becomes S + 20 - 3,600,000, the elapsed time is -3,599,980, and it does not pass 100 until roughly an hour has gone by. For all that time playing is true, so the first check in triggerImpactFrame throws away every new trigger. The entity mixin also tests playing together with targetEntity, so other entities are probably affected for just as long.

System.nanoTime() is the right source for elapsed time, since changes to the system time do not move it. With it the same tick gives S + 20, and the impact ends on schedule. I don't want to put raw nanoTime values into the public fields, though: their origin is arbitrary and they can be negative, whereas clockMillis has so far looked like an ordinary timestamp. Taking one wall-clock reading and one nanoTime reading together at class load, and adding the elapsed nanoseconds to the former, keeps the familiar scale and still ignores later adjustments.

Clamping is the obvious alternative: keep the wall clock and refuse to let clockMillis fall. That only swaps one fault for another. After a one-hour step backwards the clock would stand still for an hour, and the impact would hang just as it does now. A forward step would still cut an impact short. Changing the source deals with both directions in a single place.

The second cause is how a pause is measured. lastPauseTimestamp takes the time of the first paused tick, but clockMillis stopped at the last running tick, which came earlier. Say the last running tick is at 10,000 with lostMillis 0, the first paused tick is at 10,040, and play resumes at 13,040. The present lines add 3,000 to lostMillis and produce a clock of 10,040, although it had stopped at 10,000. The comment there claims the clock carries on from where it stopped, and it misses by those 40 ms. For an impact only 100 ms long that is a visible skip, and a slow frame just before the menu opens makes it larger.

Recording the time of the last running tick and using it as the start of the pause closes that gap. In the same example 3,040 is added to lostMillis and the clock comes back as exactly 10,000. If no tick has run yet, as when the client sits in a menu after startup, there is no earlier time to use, so the current time remains the start of the span, as it is today. I could derive the last running time from clockMillis plus lostMillis, but clockMillis is public and the client test assigns to it directly, so a separate private value is more dependable.

The third cause is that nothing links a playback to the world it began in. While field_1687 is null the clock is frozen, so an impact interrupted by leaving a world can't run out. When another world loads, the clock moves again with playing still true and targetEntity still pointing at an entity from the old world. The rest of the impact then plays over the new world for a target that isn't in it, and until it ends new triggers are turned away.

Remembering the world at trigger time and comparing it in tick settles this. Checking only for null would catch a return to the menu, but it would miss a switch where one world directly replaces another between two ticks. Comparing references covers both. The comparison has to sit ahead of the pause branch, because the branch that advances the clock doesn't run when there is no world, and that is precisely when the leftover impact must be dropped.

Recording the world inside tick instead, and stopping whenever it differs from the last one seen, looks simpler but has a trap. An impact triggered in a fresh world before tick has noticed that world would be cancelled at once. Storing it alongside targetEntity in triggerImpactFrame avoids this. The busy check in the same method needs the comparison too: otherwise a trigger that arrives after the switch but before the next tick loses to the stale impact. Within one world, a second trigger during playback is still ignored.

When tick drops an impact it should set playing to false and clear targetEntity, but leave currentTrigger alone. The renderer mixin reads currentTrigger.length after calling tick, and if it guards against null before the call rather than after, clearing the field inside tick would throw. Leaving it set costs little, because both the busy check and the client drawing code look at playing. Whether that mixin does other clean-up when an impact ends normally still has to be checked.

The stored world must not keep an unloaded world in memory either. The mixin ends an ordinary impact itself and can't know about a private field here, so tick releases the reference whenever nothing is playing. That covers both ways an impact can end, and it leaves the mixin's own code as it is.

The public fields keep their names and types. The client test moves clockMillis forward by hand and sets it relative to frameStartTime, and that keeps working, since triggerImpactFrame still copies clockMillis as it stands. The one difference in what the fields hold is that lastPauseTimestamp now marks the last running tick instead of the first paused one, which is the point where the clock really stops.

Tests should pin the pause first: tick in a world, tick paused, wait, tick unpaused, and expect clockMillis to equal its value before the pause. A second case triggers an impact, swaps the client's world, ticks, and expects playing to be false and targetEntity null, then checks that a new trigger is accepted. A third triggers in the new world without a tick in between and expects the new target to win. A step in the system time is hard to stage in a unit test, so I'd rely on tick no longer reading the wall clock at all.

@@ -1,8 +1,10 @@
 /*
  * Drives one impact-frame playback at a time through shared static state. tick has to be called
  * regularly to advance clockMillis, a millisecond clock that stops while no world is loaded or
- * while method_1493 returns true. triggerImpactFrame records the trigger, target and start time
- * against that clock, sets playing and plays a sound. getCurrentFrame turns elapsed clock time
+ * while method_1493 returns true, and that ignores changes to the system time. tick also ends a
+ * playback whose world is no longer the loaded one. triggerImpactFrame records the trigger,
+ * target, world and start time against that clock, sets playing and plays a sound.
+ * getCurrentFrame turns elapsed clock time
  * into a frame index. The trigger overloads build a default trigger with a custom frame count,
  * length and pitch, then pass it to triggerImpactFrame.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 public class ImpactFramesHandler {
@@ -30,11 +33,21 @@
 	public static boolean globalEnabled = true;
 	public static float deltaPartialTick = -1;
 
+	// Wall-clock and nanoTime readings taken together once, so later times can be measured from
+	// them without consulting the system time again.
+	private static final long BASE_MILLIS = System.currentTimeMillis();
+	private static final long BASE_NANOS = System.nanoTime();
+	// Time of the last tick that advanced clockMillis, or -1 before the first one.
+	private static long lastRunningTimestamp = -1;
+	// World the current playback was started in. The first tick after playback ends drops it.
+	private static class_638 playbackWorld;
+
 	public static void triggerImpactFrame(class_1297 entity, ImpactFrameTrigger trigger) {
-		// While one trigger is playing, any new trigger is ignored.
-		if (currentTrigger != null && playing) return;
+		class_310 mc = class_310.method_1551();
+		// While one trigger is playing, any new trigger is ignored. A playback left over from
+		// another world does not count; the new trigger replaces it.
+		if (currentTrigger != null && playing && mc.field_1687 == playbackWorld) return;
 
-		class_310 mc = class_310.method_1551();
 		class_746 localPlayer = mc.field_1724;
 		if (localPlayer == null) return;
 		if (!trigger.enabled) return;
@@ -46,6 +59,7 @@
 
 		currentTrigger = trigger;
 		targetEntity = entity;
+		playbackWorld = mc.field_1687;
 		frameStartTime = clockMillis;
 		// length is in milliseconds and clockMillis is a millisecond clock, so this marks the moment
 		// playback should end.
@@ -113,23 +127,47 @@
 		triggerImpactFrame(target, trigger);
 	}
 
-	// Advances the millisecond clock, excluding time spent paused or without a world
+	// Milliseconds on a clock that only moves forward. It starts at the system time, but later
+	// changes to the system time do not reach it.
+	private static long monotonicMillis() {
+		return BASE_MILLIS + (System.nanoTime() - BASE_NANOS) / 1_000_000L;
+	}
+
+	// Ends a playback before its length has run out. currentTrigger stays set because the render
+	// code reads its length after calling tick; with playing false it blocks no new trigger.
+	private static void abandonPlayback() {
+		playing = false;
+		targetEntity = null;
+	}
+
+	// Advances the millisecond clock, excluding time spent paused or without a world, and ends a
+	// playback that has outlived its world
 	public static void tick() {
 		class_310 mc = class_310.method_1551();
-		long nowMillis = System.currentTimeMillis();
+		long nowMillis = monotonicMillis();
+
+		// This has to run even while the clock is frozen: with no world loaded the playback could
+		// never run out by itself and would carry on in the next world.
+		if (playing && mc.field_1687 != playbackWorld) abandonPlayback();
+		// Playback can also be ended from outside this class, so the world is released here.
+		if (!playing) playbackWorld = null;
+
 		// While paused or with no world the clock freezes; on resume the paused span is added to
 		// lostMillis so clockMillis continues without a jump.
 		if (mc.field_1687 != null && !mc.method_1493()) {
-			// On the first unpaused tick after a pause, the paused span is added to lostMillis
-			// once and the marker is cleared. For example, a 3000 ms pause adds 3000 to
-			// lostMillis, so clockMillis carries on from where it stopped.
+			// On the first unpaused tick after a pause, the span since the last running tick is
+			// added to lostMillis once and the marker is cleared. For example, if that tick was
+			// 3040 ms ago, lostMillis grows by 3040 and clockMillis keeps the value it stopped at.
 			if (lastPauseTimestamp != -1) {
 				lostMillis += nowMillis - lastPauseTimestamp;
 				lastPauseTimestamp = -1;
 			}
 			clockMillis = nowMillis - lostMillis;
+			lastRunningTimestamp = nowMillis;
 		} else if (lastPauseTimestamp == -1) {
-			lastPauseTimestamp = nowMillis;
+			// clockMillis stopped at the last running tick, not at this one, so the span to leave
+			// out starts there. Before any running tick it starts now.
+			lastPauseTimestamp = lastRunningTimestamp != -1 ? lastRunningTimestamp : nowMillis;
 		}
 	}
 }
